Saving a new address can create it twice. Nothing stops the save button from sending a second create request while the first is still running, so a quick double tap can store two identical addresses. There is a second way to get a duplicate. If the create succeeds but the follow-up address-list fetch fails, the screen stays open, and the next tap on save sends the create again. Each tap should send at most one request. Once an address has been created on this screen, a retry should only reload the list. Editing an existing address keeps today's behaviour.

The save branch of onClick runs its five input checks and then calls UpdateUserGetArl at once. On success that reply handler goes on to gotoaddressl for "addedit", or to gotoaddress for the other types after showing the server message. Those two methods fetch "/getUserAdr/"+userid and close the screen with RESULT_OK only when flag is "1". Nothing in this chain remembers that a request is already running, and nothing remembers that the create part has already succeeded.

This gives two ways to get a duplicate address. The first is a double tap. Take type "add": the first tap sends "/addUserAdrNew/{userid}/...", and a second tap before the reply sends the same path again, so the server probably stores two rows. The second is a failed list fetch after a good create. Take the same "add" case where the save reply parses fine but the list reply has flag "0". Today the user sees "获取失败！", the screen stays open, and the next tap on save creates the address a second time. A reply without "flag", or an HTTP failure on the list request, leads to the same place.

I fix the first case by disabling savruser just before the request goes out. A disabled view performs no clicks, so nothing more is needed in onClick. The button has to come back on every failure that leaves the screen open. For the save request those are the JSONException catch and onFailure. For the list request they are the flag-not-"1" branch, the JSONException catch and onFailure. On the success path the activity finishes, so the button does not need re-enabling there.

For the second case I add a boolean field that records that a create has been accepted. In UpdateUserGetArl it is set just before the list fetch starts, for "addedit" and for "add". When it is set, a new tap on save skips the create and calls gotoaddress for "/getUserAdr/"+userid directly. In the example above, the second tap now fetches only the list, not the create path. For the edit types the flag stays false and a retry sends "/editUserAdrNew/{addressId}/..." again. That is harmless, because it targets the same addressId and also carries any corrections the user made.

I also considered keeping the button disabled for good after a create succeeds. That leaves the user with no way to retry the list fetch except leaving the screen, and then UserAdrListActivity never gets the "data" extra. Resetting the flag on list failure would bring back the duplicate, so reloading only the list is the right retry. I do not add a new toast for this path. The existing messages from the list handlers are enough.

gotoaddressl and gotoaddress have identical bodies, and each would need the same three re-enable calls. Copying every change twice is how those bodies would drift apart. So gotoaddressl keeps its public name and signature, and its body becomes a single call to gotoaddress. The failure handling then lives in one place. Its behaviour for callers is unchanged: same URL, same RESULT_OK, same "data" extra, same toasts. Only the javadoc comments of both methods need rewording. The comment on the save request's onFailure also needs to mention that the button is enabled again.

There are some edge cases. The input checks still run before the retry branch. A user who empties a field after a successful create gets the usual toast first. That is acceptable, because the fields were valid when the create went out. A save reply for "add" that is not JSON still ends in the catch branch. Today that means no list fetch, and I leave the flag false there, because the code cannot tell whether anything was stored. A non-JSON reply is therefore still followed by a real create on the next tap, just as it is now. A save reply that parses but reports a server-side refusal is treated as done, which matches the current flow that fetches the list and closes with RESULT_OK anyway.

The static showdata, the region text and the URL formats are untouched. The server sees the same paths in the same order, except that it now sees fewer duplicate creates. The type field is still dereferenced the same way, so its non-null requirement is unchanged.

A test should cover three things. First, a second click on savruser while the create is pending issues no second request. Second, after a create reply followed by a list reply with flag "0", a new click requests only "/getUserAdr/"+userid. Third, with an edit type the same sequence sends "/editUserAdrNew/" again. It should also check that savruser is enabled after each of the failure branches and that a flag "1" list reply still finishes the activity with the content as "data".

@@ -82,6 +82,12 @@
 	String type; 						//type标示 add或addedit表示创建地址  其他表示修改地址
 	private RelativeLayout title_bar; 	//标题栏
 	private String userid; 				//用户id
+	/**
+	 * True once a create request ("add" or "addedit") has succeeded on this screen. A later save
+	 * tap then only fetches the address list again, so a failed list fetch cannot lead to the same
+	 * address being created twice.
+	 */
+	private boolean adrCreated = false;
 
 	/**
 	 * requestWindowFeature must run before setContentView, or Android throws when the title
@@ -181,7 +187,15 @@
 				Toast.makeText(this, "详细地址不能为空！", Toast.LENGTH_SHORT).show();
 			} else if (userqqid.getText().toString().equals("")) { //QQ号不能为空
 				Toast.makeText(this, "QQ号不能为空！", Toast.LENGTH_SHORT).show();
+			} else if (adrCreated) {
+				// 地址已创建，只重新获取地址列表
+				savruser.setEnabled(false);
+				gotoaddress("/getUserAdr/"+userid, UserAddressActivity.this);
 			} else {
+				// The button stays disabled while a request is running, so repeated taps cannot
+				// send the same save twice; every failure that keeps the screen open enables it
+				// again.
+				savruser.setEnabled(false);
 				// "add" and "addedit" create under userid; any other type edits by addressId. The
 				// path segments are name, phone, region, and qq in that order. The region text and
 				// the detailed address are joined with no separator, e.g.
@@ -224,21 +238,27 @@
 					// For other types the reply must be JSON with a "message" key, or the
 					// JSONException branch shows the network toast and no list fetch happens.
 					if (type.equals("addedit")) {
+						adrCreated = true;
 						gotoaddressl("/getUserAdr/"+userid, UserAddressActivity.this);
 					} else {
 						json = new JSONObject(content);
 						message = json.getString("message");
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if (type.equals("add")) {
+							adrCreated = true;
+						}
 						gotoaddress("/getUserAdr/"+userid, UserAddressActivity.this);
 					}
 				} catch (JSONException e) {
+					savruser.setEnabled(true);
 					Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
-			// On HTTP failure no result is set and the screen stays open, so the user can retry
-			// the save.
+			// On HTTP failure no result is set, the save button is enabled again and the screen
+			// stays open, so the user can retry the save.
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				savruser.setEnabled(true);
 				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
@@ -246,11 +266,21 @@
 	}
 
 	/**
+	 * Fetches the address list through gotoaddress, so both list fetches return the reply and
+	 * enable the save button again in exactly the same way; it is reached only from the "addedit"
+	 * path.
+	 */
+	public void gotoaddressl(String urls, final Context context) {
+		gotoaddress(urls, context);
+	}
+
+	/**
 	 * Fetches the address list and, when flag is "1", returns the whole reply as the "data" extra
-	 * and closes this screen. Its body matches gotoaddress; it is reached only from the "addedit"
-	 * path.
-	 */
-	public void gotoaddressl(String urls, final Context context) {
+	 * and closes this screen. Reached after the save message has been shown for any type other
+	 * than "addedit", through gotoaddressl for "addedit", and directly when a save tap after a
+	 * successful create only reloads the list.
+	 */
+	public void gotoaddress(String urls, final Context context) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		getUrl gul = new getUrl();
 		String strurl = gul.geturls();
@@ -261,7 +291,8 @@
 				try {
 					json = new JSONObject(content);
 					// A reply without "flag" throws JSONException and shows "暂无消息！"; any flag
-					// other than "1" shows "获取失败！" and leaves the screen open.
+					// other than "1" shows "获取失败！" and leaves the screen open. Both enable the
+					// save button again.
 					if (json.getString("flag").equals("1")) {
 						Intent resultIntent = new Intent();
 						Bundle bundle = new Bundle();
@@ -271,58 +302,22 @@
 								resultIntent);
 						UserAddressActivity.this.finish();
 					} else {
+						savruser.setEnabled(true);
 						Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
+					savruser.setEnabled(true);
 					Toast.makeText(context, "暂无消息！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				savruser.setEnabled(true);
 				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
 	}
-
-	/**
-	 * Same fetch-and-return flow as gotoaddressl, reached after the save message has been shown
-	 * for any type other than "addedit".
-	 */
-	public void gotoaddress(String urls, final Context context) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		getUrl gul = new getUrl();
-		String strurl = gul.geturls();
-		String urlDate = strurl + urls;
-		client.get(urlDate, null, new AsyncHttpResponseHandler() {
-			public void onSuccess(String content) {
-				JSONObject json;
-				try {
-					json = new JSONObject(content);
-					if (json.getString("flag").equals("1")) {
-						Intent resultIntent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("data", content);
-						resultIntent.putExtras(bundle);
-						UserAddressActivity.this.setResult(RESULT_OK,
-								resultIntent);
-						UserAddressActivity.this.finish();
-					} else {
-						Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(context, "暂无消息！", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}
-
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
-				super.onFailure(statusCode, headers, responseBody, error);
-			}
-		});
-	}
 }
